When the expected answer is English and the "to " has been taken off the accepted verbs, a player who types "to run" is told the answer is wrong, even though "run" is accepted. Stray spaces around the typed text can also fail a correct answer. The check should accept both forms.

Today, removeToPrefixes strips a leading "to " from every accepted answer when either language is English and the direction flag for questionIndex is false. checkAnswer then compares the raw text of answerField with each entry of answerList, using compare or compareTextIgnoreCase. So the accepted side loses its "to " but the typed side keeps it. Typing "to run" against an accepted "run" is compared as "to run" with "run" and fails. Typing "run " with a trailing space is passed to the dictionary as is and probably fails too, unless the dictionary's comparison ignores whitespace. That still has to be checked.

I want to normalise the typed text once, before the loop, with the same condition that removeToPrefixes uses. That keeps the two sides symmetric. When the direction flag is true, the accepted answers still carry their "to ", so the typed text must keep it as well. Applying the condition only when removeToPrefixes applies it avoids breaking that case. The other option is to try every accepted answer both with and without the prefix. That changes what showAnswers lists and doubles the dictionary calls, so a small private helper is cleaner. checkAnswer then stores the result in a local variable and passes it to both compare branches.

Edge cases. The text is trimmed first, so " to run" is also handled. After stripping the prefix the result is trimmed again, so "to  run" becomes "run". A bare "to" or "to " trims to "to" and no longer starts with "to ", so it stays "to" and is simply compared as it is. Text made only of spaces becomes empty and is compared as empty, which is wrong against any real answer. The Enter handler still checks the untrimmed length, and that is fine. The upper-case test on the accepted answer is unchanged. A test should cover English with the flag false: "to run" and " run " both match "run". With the flag true, "to run" should still match "to run" and "run" should not.

For example, with langFrom "en", the flag false and answerList ["run"], typing "to run" gives isRightAnswer false today and true afterwards. With the flag true and answerList ["to run"], typing "to run" is true in both cases.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Prepares the typed text for checking: surrounding spaces are dropped and, under the same
+	 * condition as removeToPrefixes, a leading 'to ' is removed, so ' to run' is checked as 'run'.
+	 */
+	private String normalizeTypedAnswer(String typed) {
+		String answer = typed.trim();
+		if ((langFrom.equals("en") || langTo.equals("en")) && !translationDirections.get(questionIndex)
+				&& answer.startsWith("to ")) {
+			answer = answer.substring("to ".length()).trim();
+		}
+		return answer;
+	}
+
+	/**
 	 * Display all possible translations
 	 */
 	private void showAnswers() {
@@ -381,17 +394,19 @@
 		// Every accepted answer is compared and the loop does not stop at a match; a result of 0
 		// counts as a match. Answers whose trimmed first character is upper case use compare, the
 		// rest compareTextIgnoreCase. Without a dictionary the answer is always wrong. Each entry
-		// must be non-empty after trimming.
+		// must be non-empty after trimming. The typed text is trimmed and, where accepted answers
+		// lost their 'to ', loses it too.
 		Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDictionary();
 		boolean isRightAnswer = false;
 		if (dictionary != null) {
+			String typedAnswer = normalizeTypedAnswer(answerField.getText().toString());
 			for (int i=0; i < answerList.size(); i++) {
 				if (Character.isUpperCase(answerList.get(i).trim().charAt(0))) {
-					if (dictionary.compare(answerField.getText().toString(), answerList.get(i)) == 0) {
+					if (dictionary.compare(typedAnswer, answerList.get(i)) == 0) {
 						isRightAnswer = true;
 					}
 				} else {
-					if (dictionary.compareTextIgnoreCase(answerField.getText().toString(), answerList.get(i)) == 0) {
+					if (dictionary.compareTextIgnoreCase(typedAnswer, answerList.get(i)) == 0) {
 						isRightAnswer = true;
 					}
 				}
